While a customer is following an order through the 10-second polling mode, the tracking screen keeps calling the order-tracking endpoint even after they switch to another app or screen. That wastes battery and data, and it loads the server for a map nobody is looking at. Polling should pause while the screen is in the background. When the customer returns, the driver position should be refreshed right away rather than after another full interval. A cancelled order must not start polling again on return, and the ATS live-update mode should behave as it does today.

The latlngdata observer decides how live updates arrive. If the app config's lat_long_storing_at is 2, it registers an ATS listener. Otherwise it builds an Observable.interval of 10 seconds on the io scheduler, and each tick calls viewModel.trackOrder with the intent's order_id on the main thread. Nothing stops that subscription except the cancelRide observer and onDestroy. A customer who presses home and leaves the app in the background keeps the activity alive, so the interval keeps firing. Five minutes in the background currently means about 30 trackOrder requests whose results only move a marker on a map nobody sees.

I want polling to follow the screen's visibility. It should stop in onPause. In onResume it should start again, but only when polling was the chosen mode and the order has not been cancelled. For that I need to remember two things the current code does not track. One is whether latlngdata picked polling, which I'll hold in pollingEnabled. The other is whether the screen is currently in front, which I'll hold in screenVisible. The latter is set true in onResume and false in onPause. I'll move the interval setup into a startPolling helper and the dispose check into a stopPolling helper, so the observer, the lifecycle methods and the cancellation path all share one definition instead of copying the interval chain.

I could simply dispose in onPause and rebuild in onResume without a flag. But onResume then has no way to tell whether polling ever started. It would begin polling on first launch before latlngdata had arrived, in ATS mode, and after a cancellation. The flag makes the intent explicit. I could also use the lifecycle state directly instead of screenVisible. That needs another import and reads less plainly than a field kept in step with the two callbacks this change already adds.

On return, the interval's first tick would come only 10 seconds later. The position shown after a long pause is stale, so onResume calls trackOrder once immediately before restarting the interval. On the example above, the present code makes about 30 calls while in the background and the next on its usual schedule after return. The new code makes none in the background, one the moment the customer comes back, and then one every 10 seconds.

Cancellation needs care. Today the cancelRide observer disposes the subscription before showing the dialog. If I only disposed it there, a trip to the background and back while the cancellation dialog is up would make onResume restart polling behind the dialog. So cancelRide sets pollingEnabled to false and then calls stopPolling. That keeps the existing rule that trackOrder is not called behind the dialog. The comment there and the one on the subscription field both change to match, since the null-and-disposed check now lives in stopPolling.

There is one edge case in timing. LiveData observed with this as the owner is delivered while the activity is at least started, which includes the short window after onPause. If latlngdata lands then, starting the interval immediately would poll in the background. So the observer sets pollingEnabled and calls startPolling only when screenVisible is true, and onResume picks it up later otherwise. startPolling also returns early if a subscription is still running. That matters because onMessageEvent calls getRideInfo again and probably re-emits latlngdata. Today that overwrites the previous subscription without disposing it, so a second interval keeps ticking alongside the first. With the guard, a repeated latlngdata in polling mode keeps the single running interval.

ATS mode is untouched. pollingEnabled stays false there, so onResume and onPause only flip screenVisible, and stopPolling finds a null subscription. onDestroy keeps its own dispose of subscription. After onPause it usually finds an already disposed one, and disposing twice is harmless. I'm assuming the base activity does not declare onResume or onPause with wider access or as final. That still has to be checked when building.

A test should pin down a few things. In polling mode, pausing disposes the subscription and resuming calls trackOrder once and creates a fresh, undisposed subscription. In ATS mode, resuming never calls trackOrder. After cancelRide emits, pausing and resuming calls trackOrder no more. A second latlngdata emission while resumed leaves exactly one active interval.

@@ -95,9 +95,19 @@
 
     /**
      * The 10-second polling subscription. It stays null when live updates go through ATS instead,
-     * which is why cancelRide and onDestroy both check it before disposing.
+     * and it is disposed while the screen is paused, which is why stopPolling and onDestroy both
+     * check it before disposing.
      */
     Disposable subscription;
+    /**
+     * True once latlngdata has chosen polling for this order, until a cancellation arrives. It
+     * tells onResume whether polling should start again.
+     */
+    boolean pollingEnabled;
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in front.
+     */
+    boolean screenVisible;
     /**
      * Id of the last OrderNotification received, which clearNotification cancels; while it is
      * null, nothing is cancelled.
@@ -186,10 +196,10 @@
 
         viewModel.cancelRide.observe(this, s -> {
             clearNotification();
-            // Polling stops before the dialog appears, so trackOrder is not called again behind
-            // the cancellation dialog.
-            if(subscription!=null&&!subscription.isDisposed())
-                subscription.dispose();
+            // Polling stops before the dialog appears and is not resumed, so trackOrder is not
+            // called again behind the cancellation dialog.
+            pollingEnabled = false;
+            stopPolling();
             showDialog(s);
         });
 
@@ -211,16 +221,11 @@
 
                 }
                 else {
-                    // interval waits 10 seconds before its first tick and then ticks every 10
-                    // seconds on the io scheduler; each tick refetches the order on the main
-                    // thread.
-                    subscription = Observable.interval(10, TimeUnit.SECONDS, Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                Log.e("###","run after 10 sec");
-                                viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
-                            });
+                    // Polling is remembered so onResume can restart it; it only starts now if
+                    // the screen is in front.
+                    pollingEnabled = true;
+                    if (screenVisible)
+                        startPolling();
                 }
             } catch (Exception e) {
 
@@ -293,6 +298,48 @@
         viewModel.getRideInfo(order_id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Positions may be stale after a pause, so the order is refetched at once before the
+        // 10-second polling resumes.
+        if (pollingEnabled) {
+            viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No trackOrder calls are made while another screen or app is in front.
+        stopPolling();
+    }
+
+    /**
+     * interval waits 10 seconds before its first tick and then ticks every 10 seconds on the io
+     * scheduler; each tick refetches the order on the main thread. A subscription that is still
+     * running is kept instead of being doubled.
+     */
+    private void startPolling() {
+        if (subscription != null && !subscription.isDisposed())
+            return;
+        subscription = Observable.interval(10, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Log.e("###","run after 10 sec");
+                    viewModel.trackOrder(getIntent().getExtras().getInt("order_id"));
+                });
+    }
+
+    private void stopPolling() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
 
 
 
